Typed callers of `requestTyped` and `postRequest` receive only a parsed object or null. A timeout, a 503, an empty body and malformed JSON all look the same, so a caller cannot decide whether to retry, show a message or give up. We want a way to make either request and also receive the HTTP status code and message, with -1 when no complete reply arrived. Existing calls must keep compiling and receiving what they get today, with one exception: if the connection breaks while the body is being read, `postRequest` currently never calls back, and it should report null.

Both typed entry points end in a callback that takes a single nullable value. In `requestTyped`, the whole exchange sits in one try block whose catch returns null, so a refused connection and a body that Gson rejects produce the same value. The status code is never looked at, even though the response is in hand when the body is read.

`postRequest` loses the same information in a different place. It hands the reply to `JsonResponseCallback`, which calls `callback(null)` for a failure, for an empty body and for any status outside the 2xx range, and also passes null when Gson throws a `JsonSyntaxException`. The `IOException` message and the response's code and message are all available at those points and are dropped.

The JSON senders in this object already report a code and a message through `deliverError`, with -1 when the request itself fails. I want typed callers to have the same facts under the same convention, because a second numbering for transport failures would only confuse people who use both styles. So I add a small `TypedResult` with `data`, `code` and `message`, where -1 means that no complete reply arrived.

The existing signatures have to stay. The application class and the main activity call `requestTyped`, and changing its callback type would break them. An optional parameter is awkward too: placed after the callback it breaks trailing-lambda calls, and placed before the callback it breaks calls that pass the callback positionally inside the parentheses. Separate functions named `requestTypedForResult` and `postRequestForResult` avoid both problems and make the choice obvious at the call site.

I do not want two copies of the request code. `requestTyped` becomes a thin wrapper that calls `requestTypedForResult` and passes on only `it.data`. For `postRequest`, the sending part moves into a private `enqueuePost` that takes the OkHttp `Callback` to use, so both public functions share the URL handling, the signing step and the body creation, and differ only in the callback object they supply.

`JsonResponseCallback` is a public class, so it keeps its name and its constructor parameters in the same order. Its logic moves into a new `ResultResponseCallback`, and the old class delegates the `Callback` interface to it and unwraps `data`. The rules for what counts as a usable reply then exist once, and the null-only form cannot drift away from the detailed one.

The two entry points differ in ways that I keep. `requestTyped` parses the body whatever the status is, so an error reply that carries a JSON object still yields an object. `postRequest` yields an object only for a 2xx status. Since non-null `data` does not prove success in the first case, `TypedResult` also has `isSuccessful`, which is true for codes 200 to 299. The threads stay different as well: the typed request calls back on the IO scope, while the enqueued one goes through `Dispatchers.Main`.

Parsing needs its own catch in `requestTypedForResult`. If a Gson exception reached the outer catch, a reply with status 200 and broken JSON would be reported as -1, which is wrong because the server did answer. With the inner catch, `data` is null while the code and message come from the response. The inner catch takes any `Exception`, as the single catch does today, so `requestTyped` still turns every parsing failure into null.

Take a `requestTyped` call for a class with fields, answered with status 503 and the body `<html>`. Under the present lines Gson throws, the catch returns null and the callback gets null, exactly as it would with no network. Under the new lines `requestTyped` still passes null, while `requestTypedForResult` passes `data` null, `code` 503 and whatever message the response carried. If the connection is refused instead, the detailed form gives `code` -1 and the exception's message.

For `postRequest`, take a 200 reply with an empty body and a 404 reply with a JSON error body. Today both give null. `postRequestForResult` gives `data` null with `code` 200 for the first and `data` null with `code` 404 for the second. A caller can therefore read a 2xx code with null `data` as a reply without a usable object, and can handle a missing resource separately.

One case in the enqueued path produces no answer at all today. `response.body?.string()` can throw an `IOException` when the connection breaks partway through the body. OkHttp does not call `onFailure` once `onResponse` has been entered; it only logs the exception, so the caller waits for a callback that never arrives. A function that promises to say what happened cannot leave that hole, so `ResultResponseCallback` catches the `IOException` and reports -1. Because `JsonResponseCallback` delegates to it, `postRequest` callers now get null in this case, which is the one difference they can notice.

I also wrap the handling of the reply in `response.use`, as the synchronous path already does. The present non-2xx branch returns without reading or closing the body. With `use`, the response is closed on every path, and the code and message are copied into the result before that happens, so nothing touches the response after the switch to the main thread.

Some behaviour stays as it is on purpose. `ResultResponseCallback` catches only `JsonSyntaxException` around Gson, as the old class does, so other runtime exceptions still propagate. In the typed path the request is built before the try, so a URL that OkHttp rejects still throws instead of becoming a result. The message may be an empty string, since HTTP/2 replies have no reason phrase, so callers should branch on the code and treat the message as text for display or logs.

Tests can drive `ResultResponseCallback` directly with constructed `Response` objects and a test main dispatcher. They should pin down a parsed 200, an empty 200, malformed JSON with 200, a 404, an `onFailure` that gives -1, and a body source that throws while it is read, which must give -1 exactly once. The same inputs through `JsonResponseCallback` should give the object for the first and null for the rest. For the typed path, a local mock server should confirm that an error status with a valid JSON body still yields an object and that `isSuccessful` is false for it.

@@ -4,7 +4,8 @@
  * buildCommonParams map, a timestamp and a signature to the outgoing JSON. They then resolve
  * relative URLs against the lazily chosen deviceInfo base, send the request on the IO coroutine
  * scope or through OkHttp's enqueue, and report back. The reply carries the body or URL text, the
- * status code and the message, or a parsed object or null.
+ * status code and the message, or a parsed object or null. The ForResult variants pass a
+ * TypedResult, which holds the parsed object together with the status code and the message.
  */
 package app.http
 
@@ -42,10 +43,20 @@
      */
     private var signSalt = StringDecoder.decode("", "")
     /**
-     * Shared by every asynchronous path below; JsonResponseCallback and postJson switch from it to
+     * Shared by every asynchronous path below; ResultResponseCallback and postJson switch from it to
      * Dispatchers.Main before invoking callbacks.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * A reply parsed into a class, with the status code and message it arrived with. The code is -1
+     * when no complete reply arrived, and the message then comes from the exception. A null data
+     * with a 2xx code means that the body was empty or did not parse.
+     */
+    class TypedResult<out T>(val data: T?, val code: Int, val message: String) {
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
 
     // Adds the common parameters, a timestamp and a signature over them to the request.
     private fun addSignature(allParams: JSONObject) {
@@ -199,20 +210,38 @@
     fun <T> requestTyped(
         url: String, params: JSONObject, clazz: Class<T>, callback: (T?) -> Unit
     ) {
-        // Unlike postRequest, the callback runs on the IO thread. The body is parsed whatever the
-        // status code, and any exception, network or parsing, becomes null.
+        // Any exception, network or parsing, becomes null.
+        requestTypedForResult(url, params, clazz) { callback(it.data) }
+    }
+
+    /**
+     * Same request as requestTyped, but the callback also learns the status code and message.
+     */
+    fun <T> requestTypedForResult(
+        url: String, params: JSONObject, clazz: Class<T>, callback: (TypedResult<T>) -> Unit
+    ) {
+        // Unlike postRequestForResult, the callback runs on the IO thread. The body is parsed
+        // whatever the status code, so data can be present although isSuccessful is false.
         scope.launch(Dispatchers.IO) {
             addSignature(params)
             val request = Request.Builder()
                 .url(deviceInfo + url)
                 .post(params.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
-            val result = try {
+            val result: TypedResult<T> = try {
                 client.newCall(request).execute().use { response ->
-                    response.body?.string()?.let { Gson().fromJson(it, clazz) }
+                    val text = response.body?.string()
+                    // Caught separately, so that a body that does not parse still reports the
+                    // status the server sent instead of -1.
+                    val data = try {
+                        text?.let { Gson().fromJson(it, clazz) }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    TypedResult(data, response.code, response.message)
                 }
             } catch (e: Exception) {
-                null
+                TypedResult(null, -1, e.message ?: "")
             }
             callback(result)
         }
@@ -245,6 +274,20 @@
         }
     }
     fun postRequest(url: String, params: JSONObject, callback: (Any?) -> Unit, clazz: Class<*>) {
+        enqueuePost(url, params, JsonResponseCallback(callback, clazz))
+    }
+
+    /**
+     * Same request as postRequest, but the callback also learns the status code and message. It
+     * runs on the main thread, and data is only present for a 2xx status.
+     */
+    fun postRequestForResult(
+        url: String, params: JSONObject, callback: (TypedResult<Any>) -> Unit, clazz: Class<*>
+    ) {
+        enqueuePost(url, params, ResultResponseCallback(callback, clazz))
+    }
+
+    private fun enqueuePost(url: String, params: JSONObject, responseCallback: Callback) {
         scope.launch(Dispatchers.IO) {
             // A URL containing the decoded marker is used as given. Any other URL is taken as a
             // path under deviceInfo.
@@ -263,10 +306,10 @@
                 .url(finalUrl)
                 .post(body)
                 .build()
-            // Enqueued asynchronously. JsonResponseCallback then parses the reply into clazz and
-            // calls the callback on the main thread.
+            // Enqueued asynchronously. responseCallback then parses the reply and calls the
+            // caller's callback on the main thread.
             client.newCall(request)
-                .enqueue(JsonResponseCallback(callback, clazz))
+                .enqueue(responseCallback)
         }
     }
 
@@ -306,32 +349,46 @@
      * Maps a failure, a non-2xx status, an empty body or a JsonSyntaxException to null. Otherwise
      * it passes the Gson result for clazz. Every outcome reaches the callback on Dispatchers.Main.
      */
-    class JsonResponseCallback(private val callback: (Any?) -> Unit,private val clazz: Class<*>) : Callback {
+    class JsonResponseCallback(callback: (Any?) -> Unit, clazz: Class<*>) :
+        Callback by ResultResponseCallback({ callback(it.data) }, clazz)
+
+    /**
+     * Reports every outcome as a TypedResult on Dispatchers.Main. Only a 2xx reply is parsed into
+     * clazz; any other status leaves data null.
+     */
+    class ResultResponseCallback(
+        private val callback: (TypedResult<Any>) -> Unit,
+        private val clazz: Class<*>
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            deliver(TypedResult(null, -1, e.message ?: ""))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val result: TypedResult<Any> = try {
+                response.use { readResult(it) }
+            } catch (e: IOException) {
+                // The connection broke while the body was read. OkHttp does not call onFailure
+                // after onResponse, so the failure has to be reported here.
+                TypedResult(null, -1, e.message ?: "")
+            }
+            deliver(result)
+        }
+
+        private fun readResult(response: Response): TypedResult<Any> {
+            val body = if (response.isSuccessful) response.body?.string() else null
+            // Checking before parsing matters because Gson returns null for empty input rather
+            // than throwing. This keeps that case explicit and avoids a parse attempt.
+            if (body.isNullOrEmpty()) {
+                return TypedResult(null, response.code, response.message)
+            }
+            val jsonObj = try { Gson().fromJson(body, clazz) } catch (e: JsonSyntaxException) { null }
+            return TypedResult(jsonObj, response.code, response.message)
+        }
+
+        private fun deliver(result: TypedResult<Any>) {
             scope.launch(Dispatchers.Main) {
-                callback(null)
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful) {
-                val body = response.body?.string()
-                // Checking before parsing matters because Gson returns null for empty input rather
-                // than throwing. This keeps that case explicit and avoids a parse attempt.
-                if (body.isNullOrEmpty()){
-                    scope.launch(Dispatchers.Main) {
-                        callback(null)
-                    }
-                    return
-                }
-                val jsonObj = try { Gson().fromJson(body, clazz) } catch (e: JsonSyntaxException) { null }
-                scope.launch(Dispatchers.Main) {
-                    callback(jsonObj)
-                }
-            } else {
-                scope.launch(Dispatchers.Main) {
-                    callback(null)
-                }
+                callback(result)
             }
         }
     }
